When the search history source emits an error during a read, either by time range or by index range, nothing in the plugin handles it, so a failed history lookup can bring the app down. Such errors should be reported in the same way as exceptions thrown while the request is being made. The JS callback should stay uncalled on failure, as it is today, and successful reads should not change.

Both read methods subscribe with a single consumer for the emitted list, and that consumer builds the result array and calls `CRNPluginManager.gotoCallback`. The surrounding `try` only covers what is thrown synchronously while the request is set up and subscribed. An error that the source emits is delivered through `onError` instead, and the comment in the time-range read already admits that the `try` does not catch it. With no error consumer, RxJava 2 wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the error goes to the thread's uncaught exception handler, which on Android normally ends the process.

Suppose the source emits an `IOException` during a read by index. Under the present lines the list consumer never runs, the `catch` block sees nothing, and the exception ends up in RxJava's global handler. Under the new lines the second consumer receives that `IOException` and passes it to `IbuExceptionHelper.boom` under `GroupName.Public` with the tag `IBUHistoryStorage`, just as the `catch` block does. If the source emits a list with two entries, the same two maps go into `result` and the callback receives the same success map as before.

I give `subscribe` an error consumer in both reads and let both call one private function, `reportFetchError`. Widening the `try` cannot help, because an asynchronous error never passes through that stack frame. Installing a global RxJava handler from a plugin would affect every other stream in the app, which is far too broad for this problem. Turning the error into an empty list is also wrong, because JS could then not tell a failed lookup from an empty history.

The error consumer receives a `Throwable`, whereas the existing `catch` blocks pass an `Exception` to `addException`. I have not confirmed that the builder accepts anything wider, so `reportFetchError` passes an `Exception` through unchanged and wraps anything else in a `RuntimeException`. An emitted `AssertionError`, for example, is reported as a `RuntimeException` whose cause is that `AssertionError`. The callback stays silent on failure, which matches the `catch` path. A failure reply would be a new contract with the JS side and deserves a separate decision. The comment about uncaught errors becomes false, so it has to describe the new handling.

A test should make the source emit an error for each of the two reads, then check that one report is made, that the callback is not invoked and that nothing reaches `RxJavaPlugins.onError`. A second case should emit an `Error` that is not an `Exception` and check that the original is kept as the cause. If the source is an `Observable`, an exception thrown inside the list consumer probably reaches the error consumer too, which is welcome; the manager's return type still has to be checked for that. `CRNInitializer` creates the plugin with no arguments, and that keeps working.

@@ -49,10 +49,13 @@
                             val map = WritableNativeMap()
                             map.putArray("result", resultArray)
                             // The callback is sent from inside the subscriber, so it only runs
-                            // when the manager's source emits a list. Errors emitted by that
-                            // source are not caught by the surrounding try, because only an onNext
-                            // consumer is given.
+                            // when the manager's source emits a list.
                             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), map)
+                        }, Consumer<Throwable> { error ->
+                            // Errors emitted by the source do not pass through the surrounding
+                            // try, so they are reported here. As in the catch block, no callback
+                            // is sent.
+                            reportFetchError(error)
                         })
             } catch (e: Exception) {
                 // The exception is logged under GroupName.Public with the plugin's name as its
@@ -79,6 +82,9 @@
                             val map = WritableNativeMap()
                             map.putArray("result", resultArray)
                             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), map)
+                        }, Consumer<Throwable> { error ->
+                            // An emitted error is reported like a thrown one, without a callback.
+                            reportFetchError(error)
                         })
             } catch (e: Exception) {
                 IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "IBUHistoryStorage").addException(e).get())
@@ -108,6 +114,18 @@
         } catch (e: Exception) {
             IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "IBUHistoryStorage").addException(e).get())
         }
+    }
+
+    /*
+     * Reports an error emitted by the history source in the same way as an exception thrown while
+     * the request is being made.
+     */
+    private fun reportFetchError(error: Throwable) {
+        // The source may emit any Throwable. One that is not an Exception is wrapped, and the
+        // original is kept as the cause.
+        val exception = error as? Exception ?: RuntimeException(error)
+
+        IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "IBUHistoryStorage").addException(exception).get())
     }
 
     private fun transToMap(history: IBUSearchHistory): WritableNativeMap {
